Airports carry coordinates, but the model can only hand them back raw, so any screen or search that wants to know how far apart two airports are must do the spherical maths itself. Let an airport report its great-circle distance in kilometres to another airport, and say clearly when that distance is unknown because either one has no coordinates. Existing behaviour should stay as it is.

Today the coordinates are only passive data. getLatLng returns a LatLng that may be null, and LatLng holds two private doubles, latitude and longitude, which it exposes through getters. Anyone who needs a distance has to unwrap the nullable value on both sides, convert degrees to radians and pick an Earth radius. Every one of those steps is easy to get subtly different from one screen to the next, so the calculation belongs beside the data.

I split it the way the types are already split. LatLng gets the geometry, because it always has both numbers and can return a plain double. Airport gets a thin method that deals with missing coordinates and otherwise delegates. That method returns a nullable Double, in line with the @Nullable on getLatLng. Returning 0 or -1 for an unknown distance would be worse: 0 is the true answer for two identical positions, and a negative number could slip into a sort or a sum unnoticed.

For the formula I choose haversine on a sphere of radius 6371 km. A flat comparison of the latitude and longitude differences breaks at the 180th meridian. Take two points on the equator at longitudes 179 and -179. The getters give values 358 apart, which suggests almost a full circle, while the points are really 2 degrees from each other. Haversine squares the sine of half the difference, so 358 degrees gives the same result as 2, and the new method returns about 222.4 km. If one of those airports has a null LatLng instead, the airport-level call returns null, whereas chaining the getters by hand would throw a NullPointerException.

The delicate case is a pair of opposite points, such as (0, 0) and (0, 180). There the haversine term is 1, and for similar pairs rounding could lift it slightly above, which would make Math.asin return NaN. Capping the term at 1.0 avoids that, and this pair comes out at about 20015 km, half the circumference. A NaN coordinate still yields NaN, because Math.min passes it through; I prefer that to inventing a number. Tests should pin down the meridian pair, the opposite pair, zero for identical points, the same result in both directions within a small tolerance, and null when either side lacks coordinates.

Nothing existing has to change. The getters keep their results, and AirportDaoImpl goes on reading and building airports from the same values, since the radius is a static constant and not a new instance field. One thing does need checking: LatLng is Serializable and declares no serialVersionUID at its head, and Airport is probably in the same position, so new public methods alter the default computed id. That matters only if serialized airports outlive an app update. They probably do not, given that the DAO stores airports through bound statement values.

@@ -56,6 +56,18 @@
         return latLng;
     }
 
+    /**
+     * Great-circle distance to the other airport in kilometres, or null when either airport has no
+     * coordinates.
+     */
+    @Nullable
+    public final Double distanceKmTo(@NotNull Airport other) {
+        if (latLng == null || other.latLng == null) {
+            return null;
+        }
+        return latLng.distanceKmTo(other.latLng);
+    }
+
     @NotNull
     public final String getCountryCode() {
         return countryCode;
@@ -104,6 +116,9 @@
     }
 
     public static final class LatLng implements Serializable {
+        /** Mean Earth radius. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private final double latitude;
         private final double longitude;
 
@@ -118,6 +133,20 @@
 
         public final double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres, by the haversine formula on a spherical Earth.
+         */
+        public final double distanceKmTo(@NotNull LatLng other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         @Override
